The output queue keeps each connection's pending bytes in one pooled buffer as large as the whole queue capacity. It takes that buffer on the first message, even a tiny one. Because the list never holds more than one buffer, gathering writes and their batch limit have nothing to gather. Raising the capacity also copies all pending bytes into a new buffer.

Pending bytes should live in pooled segments of a configurable size, still bounded in total by the capacity, so gathering writes take effect. Clearing the queue should give its buffers back to the pool.

Today enqueue requests a buffer from the pool only when messageQueue is empty, and it asks for getCapacity() bytes. Every later message is put into that same tail buffer. canEnqueue on a non-empty queue accepts a message only if it fits into the tail's remaining space. So the list holds one buffer at most. setCapacity keeps it that way by copying the tail into a larger buffer and swapping it in. The consequence is that a connection carrying a 100-byte reply ties up a buffer as large as the full queue capacity. The machinery for gathering writes, with maxGatherWrite and a GatheringByteChannel path, only ever sees an array of one element.

The root cause is that the queue treats its capacity both as a limit on pending bytes and as the size of the single buffer that holds them. I want to keep these apart. The capacity stays the bound on the total of pending bytes. A separate segment size decides how big each pooled buffer is. A message that does not fit into the current tail carries on into a fresh segment, so one message may span two or more buffers.

One alternative would be one pooled buffer per message. But a message can exceed any fixed buffer size, and small messages would waste most of each buffer. Another alternative is to keep the single buffer and pick a smaller initial size, then grow it the way setCapacity does. That still copies everything on each growth, and gathering stays pointless. Fixed-size segments with overflow into the next one avoid both problems. They also reuse the compaction logic that writeBytes and trimQueue already apply per buffer.

The admission check becomes message.getLength() <= getCapacity() - size(). If the pool hands back buffers of exactly the requested size, this matches today's result. With a single buffer, the tail's remaining space equals capacity minus position, and position is the pending count. Take capacity 5000 with 4800 bytes pending and a 300-byte message. Today the tail has 200 bytes remaining, so the message is refused. With the new check, 300 is more than 5000 - 4800 = 200, so it is still refused, however those 4800 bytes are spread over segments. On an empty queue a 5000-byte message is accepted in both versions.

The copy itself moves into a private helper that loops while the source has remaining bytes. It reuses the last buffer if that buffer has room, and otherwise takes a new segment from the pool and appends it. It copies the smaller of the two remaining counts through a duplicate of the source limited to that many bytes, then advances the source's position. For an NioMessage, the source is the buffer from getByteBuffer. The existing comment says that is a duplicate, so the message's own view stays untouched as before. Plain messages are wrapped with ByteBuffer.wrap around getBytes(). Since canEnqueue has already checked the total, the loop cannot run past the capacity.

For example, take capacity 20000 and segment size 4096. Today a 5000-byte message into an empty queue takes a 20000-byte buffer and leaves 15000 bytes idle. With the new code, it takes a 4096-byte segment, fills it, and takes a second 4096-byte segment holding the remaining 904 bytes. A gathering write then offers both buffers in one call. Both non-gathering and gathering writes go through the list in order from the head, and partly written buffers are compacted in place, so ordering across segments holds.

The size asked of the pool comes from a small helper. It returns the segment size, or the whole capacity when the segment size is zero or less or not smaller than the capacity. Setting the new system property to 0 therefore brings back the single-buffer layout. A tiny queue never asks for segments bigger than itself. The default is 4096. The property is read in configProperties in the same way as the other integers, and a malformed value is logged and ignored. There are a getter and a setter. A changed value only affects segments taken afterwards. I make them synchronized because enqueue reads the field under the queue's lock.

Once the list can grow to capacity divided by segment size, the gathering path needs attention. Today createGatherList flips every buffer on the list and only Math.min(length, maxGatherWrite) of them are offered. trimQueue then compacts all of them, so each unoffered buffer has its bytes copied back for nothing. With 40 segments and a limit of 31, that means nine pointless flips and compacts on every writable event. So I compute the batch size first as Math.min(messageQueue.size(), maxGatherWrite). createGatherList builds and flips only that many head buffers, and trimQueue visits only that many. The others stay in fill mode without being touched.

The odd limits must behave as they do today. With maxGatherWrite at 0, the batch is 0, the array is empty, write is called with length 0 and returns 0, and nothing is trimmed, as before. With a negative limit, the array length is clamped to 0, but the negative count still goes to write. That call throws the same IndexOutOfBoundsException as now, before trimQueue runs. In fact no buffer has been flipped at that point, whereas today all of them are left flipped.

setCapacity becomes a plain assignment, because there is no single tail left that must hold everything. Raising the capacity just lets canEnqueue accept more, and later segments are taken at the new size only when the segment size is zero or less or not smaller than the new capacity. Lowering it below the pending bytes makes canEnqueue refuse messages until enough has been written. That differs from the current behaviour, which keeps the larger tail after a decrease and still accepts any message that fits its remaining space. I rewrite its comment, the comments on messageQueue, canEnqueue and enqueue, and the header comment, since all of them describe the one-buffer rule.

clear() currently drops the list and never returns its buffers to the pool. With one buffer that leaked one buffer. With segments it would leak several, so clear now returns each queued buffer before clearing the list. None of the existing calls on this queue call clear, so no behaviour they rely on changes.

There is one visible edge case. Enqueuing a zero-length message into an empty queue used to allocate a buffer and make isEmpty() false until the next writeBytes. Now the copy loop does nothing and the queue stays empty. The connection probably checks isEmpty() after writing to decide whether it still needs write interest. An empty queue with nothing to send is the more accurate answer there. If the capacity is 0, the segment helper returns 0, but canEnqueue then admits only zero-length messages, so the loop can never spin on a full zero-sized segment.

The connection builds the queue with its pool and a fixed size, calls enqueue, writeBytes, isEmpty and disable, and uses the gather getters and setters. All of those keep their signatures and meaning. The non-gathering write loop with maxWriteChunk is unchanged and simply advances from one segment to the next. size() still sums positions, which is now a short walk over a few segments.

Tests should cover several cases. A message larger than the segment size splits into consecutive segments whose contents concatenate to the original bytes. canEnqueue refuses exactly when pending plus length exceeds the capacity. A gathering write with more segments than maxGatherWrite leaves the later segments' positions unchanged. A partial write into the head followed by more messages preserves order. A segment size of 0 yields a single buffer of the full capacity. clear() hands every queued buffer back to the pool.

@@ -1,10 +1,12 @@
 /*
- * Buffers outgoing message bytes for one channel in pooled ByteBuffers and writes them out as the
- * channel allows. enqueue copies each message into the tail buffer and takes a buffer from the
- * pool only when the list is empty. writeBytes flips buffers to write them, then compacts partly
- * written ones and returns drained ones to the pool. Buffers on the list stay in fill mode, so
- * position is their count of pending bytes, which size sums. Gathering writes, the gather batch
- * limit and a per-call byte cap come from system properties read in the constructor.
+ * Buffers outgoing message bytes for one channel in a chain of pooled ByteBuffers and writes them
+ * out as the channel allows. enqueue copies each message into the tail buffer and, whenever the
+ * tail is full, continues into a further segment taken from the pool, so one message may span
+ * several buffers. The capacity bounds the total of pending bytes, not the size of one buffer.
+ * writeBytes flips buffers to write them, then compacts partly written ones and returns drained
+ * ones to the pool. Buffers on the list stay in fill mode, so position is their count of pending
+ * bytes, which size sums. Gathering writes, the gather batch limit, a per-call byte cap and the
+ * segment size come from system properties read in the constructor.
  */
 package org.fennonix.protoplex.nioimpl.server;
 
@@ -30,19 +32,26 @@
      */
     private static final int DEFAULT_MAX_GATHER_WRITE = 31;
     private static final int DEFAULT_MAX_WRITE_CHUNK = 1024;
+    /**
+     * Default size of each pooled segment. A segment size of zero or less, or one at least as
+     * large as the capacity, makes the queue use a single buffer of the full capacity.
+     */
+    private static final int DEFAULT_SEGMENT_SIZE = 4096;
 
     private static final String GATHER_ENABLE_PROPERTY = "protoplex.outq.gather.enable";
 
     private static final String GATHER_MAX_WRITE_PROPERTY = "protoplex.outq.gather.max";
 
     private static final String MAX_WRITE_CHUNK_PROPERTY = "protoplex.outq.write.chunk";
+
+    private static final String SEGMENT_SIZE_PROPERTY = "protoplex.outq.segment.size";
 
     private Log logger = LogFactory.getLog(getClass());
     private int capacity;
     private boolean overflowExceptionEnabled;
     /**
-     * A raw list of ByteBuffers in fill mode. enqueue adds one only when the list is empty, so new
-     * messages are appended into the last buffer.
+     * A raw list of ByteBuffers in fill mode, oldest first. enqueue appends into the last buffer
+     * and adds a new segment from the pool whenever the last one is full.
      */
     private LinkedList messageQueue = new LinkedList();
     private NioBufferPool bufferPool;
@@ -54,6 +63,7 @@
     private boolean gatherWriteEnabled = true;
     private int maxGatherWrite = DEFAULT_MAX_GATHER_WRITE;
     private int maxWriteChunk = DEFAULT_MAX_WRITE_CHUNK;
+    private int segmentSize = DEFAULT_SEGMENT_SIZE;
 
     public NioOutputQueue(NioBufferPool bufferPool, int queueSize, boolean enableOverflowExceptions) {
         capacity = queueSize;
@@ -96,6 +106,15 @@
 
     public void setMaxWriteChunk(int maxWriteChunk) {
         this.maxWriteChunk = maxWriteChunk;
+    }
+
+    public synchronized int getSegmentSize() {
+        return segmentSize;
+    }
+
+    public synchronized void setSegmentSize(int segmentSize) {
+        // Buffers already queued keep their size; the new value applies to segments taken later.
+        this.segmentSize = segmentSize;
     }
 
     private void configProperties() {
@@ -139,6 +158,16 @@
                 logger.trace("OutputQueue max write chunk set to " + maxWriteChunk);
             } catch (NumberFormatException e) {
                 logger.error("Invalid max write chunk value: " + prop, e);
+            }
+        }
+
+        prop = properties.getProperty(SEGMENT_SIZE_PROPERTY);
+        if (prop != null) {
+            try {
+                segmentSize = Integer.parseInt(prop);
+                logger.trace("OutputQueue segment size set to " + segmentSize);
+            } catch (NumberFormatException e) {
+                logger.error("Invalid segment size value: " + prop, e);
             }
         }
     }
@@ -182,27 +211,28 @@
 
             // create list for gathering
             GatheringByteChannel gbChannel = (GatheringByteChannel) channel;
-            // create the gathering ByteBuffer array from the queue
-            ByteBuffer[] gatherBuffers = createGatherList(messageQueue);
-            // With more buffers than maxGatherWrite, for example 40 and 31, all 40 are flipped but
-            // only the first 31 are offered to the channel. trimQueue then compacts the unwritten
-            // ones back unchanged.
-            int gatherListSize = Math.min(gatherBuffers.length, maxGatherWrite);
+            // Only the first maxGatherWrite buffers are flipped and offered to the channel, for
+            // example 31 of 40 segments. The rest stay in fill mode untouched, and trimQueue
+            // looks at the offered ones alone.
+            int gatherListSize = Math.min(messageQueue.size(), maxGatherWrite);
+            // create the gathering ByteBuffer array from the head of the queue
+            ByteBuffer[] gatherBuffers = createGatherList(messageQueue, gatherListSize);
             // write the ByteBuffer array to the channel
             bytesWritten = gbChannel.write(gatherBuffers, 0, gatherListSize);
             // free the fully-written ByteBuffers from the queue
-            trimQueue(messageQueue);
+            trimQueue(messageQueue, gatherListSize);
                 // If nothing was written, just return (bytesWritten will be 0
                 // from above)
         }
         return bytesWritten;
     }
 
-    private ByteBuffer[] createGatherList(LinkedList msgList) {
+    private ByteBuffer[] createGatherList(LinkedList msgList, int count) {
         ByteBuffer[] gatherList;
-        gatherList = new ByteBuffer[msgList.size()];
+        // A negative count gives an empty array; the write call then rejects the count itself.
+        gatherList = new ByteBuffer[Math.max(count, 0)];
         int i = 0;
-        for (Iterator it = msgList.iterator(); it.hasNext();) {
+        for (Iterator it = msgList.iterator(); it.hasNext() && i < gatherList.length;) {
             ByteBuffer byteBuffer = (ByteBuffer) it.next();
             gatherList[i] = byteBuffer;
             byteBuffer.flip();
@@ -211,10 +241,12 @@
         return gatherList;
     }
 
-    private void trimQueue(List msgList) {
-        // Partly written or unwritten buffers are compacted back to fill mode. Fully written ones
-        // are removed through the iterator and handed back to the pool.
-        for (Iterator it = msgList.iterator(); it.hasNext();) {
+    private void trimQueue(List msgList, int count) {
+        // Of the first count buffers, the ones offered to the channel, partly written or unwritten
+        // buffers are compacted back to fill mode. Fully written ones are removed through the
+        // iterator and handed back to the pool.
+        int i = 0;
+        for (Iterator it = msgList.iterator(); it.hasNext() && i < count; i++) {
             ByteBuffer byteBuffer = (ByteBuffer) it.next();
             if (byteBuffer.hasRemaining()) {
                 byteBuffer.compact();
@@ -240,35 +272,57 @@
             }
             return false;
         }
-        ByteBuffer queueTail = null;
-        if (messageQueue.size() == 0) {
-            // The first buffer is requested from the pool at the current capacity. Later messages
-            // go into this same buffer for as long as canEnqueue allows.
-            queueTail = bufferPool.getByteBuffer(getCapacity());
-            messageQueue.addLast(queueTail);
+        if (message instanceof NioMessage) {
+            // The copy consumes a duplicate from getByteBuffer, so the message's own view is
+            // unchanged.
+            appendBytes(((NioMessage) message).getByteBuffer());
         } else {
-            queueTail = ((ByteBuffer) messageQueue.getLast());
-        }
-        if (message instanceof NioMessage) {
-            // put consumes a duplicate from getByteBuffer, so the message's own view is unchanged.
-            queueTail.put(((NioMessage) message).getByteBuffer());
-        } else {
-            queueTail.put(message.getBytes());
+            appendBytes(ByteBuffer.wrap(message.getBytes()));
         }
         return true;
+    }
+
+    /**
+     * Copies the remaining bytes of source onto the end of the queue. The tail buffer is filled
+     * first; each time it is full a new segment is taken from the pool, so the bytes may span
+     * several buffers. canEnqueue has already checked that the total stays within the capacity.
+     */
+    private void appendBytes(ByteBuffer source) {
+        while (source.hasRemaining()) {
+            ByteBuffer queueTail = null;
+            if (messageQueue.size() > 0) {
+                queueTail = (ByteBuffer) messageQueue.getLast();
+            }
+            if (queueTail == null || !queueTail.hasRemaining()) {
+                queueTail = bufferPool.getByteBuffer(getSegmentCapacity());
+                messageQueue.addLast(queueTail);
+            }
+            int count = Math.min(queueTail.remaining(), source.remaining());
+            ByteBuffer chunk = source.duplicate();
+            chunk.limit(chunk.position() + count);
+            queueTail.put(chunk);
+            source.position(source.position() + count);
+        }
+    }
+
+    /**
+     * Size requested from the pool for a new segment: the segment size, or the whole capacity
+     * when the segment size is zero or less or not smaller than the capacity.
+     */
+    private int getSegmentCapacity() {
+        if (segmentSize <= 0 || segmentSize >= capacity) {
+            return capacity;
+        }
+        return segmentSize;
     }
 
     public synchronized boolean canEnqueue(Message message) {
         if (disabled) {
             return false;
         }
-        if (messageQueue.size() == 0) {
-            // Example with capacity 5000: on an empty queue a 5000-byte message fits, but a
-            // 300-byte message does not fit a tail buffer with only 200 bytes remaining.
-            return message.getLength() <= getCapacity();
-        }
-        ByteBuffer queueTail = (ByteBuffer) messageQueue.getLast();
-        return message.getLength() <= queueTail.remaining();
+        // Example with capacity 5000: on an empty queue a 5000-byte message fits, but with 4800
+        // bytes pending a 300-byte message does not, however those bytes are spread over segments.
+        return message.getLength() <= getCapacity() - size();
     }
 
     public synchronized int getCapacity() {
@@ -276,25 +330,10 @@
     }
 
     public synchronized void setCapacity(int capacity) {
-        // Raising the capacity above the tail buffer's size copies its pending bytes into a larger
-        // pooled buffer and returns the old one. Lowering it keeps the current tail buffer, so the
-        // new value first limits the buffer taken when the queue is next empty.
+        // Segments already queued are kept as they are. The new value bounds the pending bytes
+        // checked by canEnqueue and the size of segments taken later, so lowering it below the
+        // pending bytes refuses messages until enough has been written.
         this.capacity = capacity;
-        if (messageQueue.size() == 0) {
-            return;
-        }
-        ByteBuffer queueTail = (ByteBuffer) messageQueue.getLast();
-        if (queueTail.capacity() >= capacity) {
-            return;
-        }
-        ByteBuffer newBuffer = bufferPool.getByteBuffer(capacity);
-        // flip followed by put moves the pending bytes to the front of the new buffer, which stays
-        // in fill mode.
-        queueTail.flip();
-        newBuffer.put(queueTail);
-        messageQueue.removeLast();
-        messageQueue.addLast(newBuffer);
-        bufferPool.returnBuffer(queueTail);
     }
 
     public synchronized boolean isEmpty() {
@@ -311,6 +350,10 @@
     }
 
     public synchronized void clear() {
+        // Queued segments go back to the pool instead of being dropped with the list.
+        for (Iterator it = messageQueue.iterator(); it.hasNext();) {
+            bufferPool.returnBuffer((ByteBuffer) it.next());
+        }
         messageQueue.clear();
     }
 
